The Neo4J connection operator releases its driver and session only at destroy time, in a block that checks and closes each field by hand. Each time a new session is built, the driver and session built before it lose their last reference and are never closed. The driver and session should be released in one place, and every rebuild should release the previous pair before replacing it.

Today the operator keeps two fields, `driver` and `session`, and sets both in `buildSession`. It builds a bolt driver from the stored connection settings, opens a session on it and returns that session. `operatorDestroy` holds the only release logic: close the session if it is set and null it, then do the same for the driver, then call the superclass cleanup. `buildSession` assigns new objects to both fields without looking at what they held before. The field comment even says so: each call replaces both references.

That creates a leak. Say `innerOperate` runs twice in one operator lifetime, which the code does not forbid. The first call leaves D1 and S1 in the fields. The second overwrites them with D2 and S2. At destroy time only S2 and D2 are closed, and D1 with its connection pool and S1 stay open with nothing left to reach them. When there is only one call, nothing goes wrong. The real weakness is that releasing a connection is written inline in one method, so no other path can reuse it.

I plan to move the two null-checked close blocks into one protected helper. It closes the session before the driver that created it and clears both fields. `operatorDestroy` calls it and then runs the superclass cleanup, as it does now. `buildSession` calls it first, so whatever it built before is released before the new pair takes its place. With the same run of calls, the second build now closes S1 and then D1 before creating D2 and S2, and destroy closes S2 and D2. For the usual single run, the calls and their order stay the same, because the helper finds both fields null on the first build. I give the helper a specific name, `closeDriverAndSession`, rather than a generic close name. `AbstractRdbConn` might already declare something generic, and a clash there could override or shadow it by accident. I also thought about making `innerOperate` refuse a second run. That would change behaviour that callers may probably rely on. It would also leave the duplicated release code in place, so the shared helper is the smaller and more honest fix.

There is one edge case. If a second `innerOperate` happens while a downstream operator still uses the first session, that session is now closed. Yet the operator already gave up ownership of it the moment it overwrote the field, and leaving it open forever was no better. If reading the settings throws on a rebuild, the old pair has already been released and the fields are null, so destroy does nothing extra. The field comment has to change to say that a rebuild releases the previous pair. The comment about the downstream session staying open until destroy is still true.

A test should build the operator with mocked driver and session, call `buildSession` twice, and check that the first session and driver are closed exactly once and in that order. It should then destroy the operator and check that the second pair is closed and both fields end up null.

@@ -30,8 +30,8 @@
 public class Neo4JConn extends AbstractRdbConn
 {
 
-    // Hold the most recently built driver and session; each buildSession call replaces both
-    // references.
+    // Hold the most recently built driver and session; each buildSession call closes the previous
+    // pair before replacing both references.
     protected Driver driver;
     protected Session session;
 
@@ -63,6 +63,16 @@
     protected void operatorDestroy()
     {
         // The session handed downstream stays open until the operator is destroyed.
+        closeDriverAndSession();
+        super.operatorDestroy();
+    }
+
+    /**
+     * Closes the session before the driver that created it and clears both references. Does
+     * nothing for a reference that is not set.
+     */
+    protected void closeDriverAndSession()
+    {
         if (session != null)
         {
             session.close();
@@ -73,11 +83,13 @@
             driver.close();
             driver = null;
         }
-        super.operatorDestroy();
     }
 
     protected Session buildSession()
     {
+        // A previously built driver and session would otherwise lose their last reference here and
+        // never be closed.
+        closeDriverAndSession();
         GroupParameter groupParameter = getConnectionParameters();
         BracketDBConnectionSettings connectionSettings = DBConfigurationUtils
                 .readConnectionSettings(
